Tapping the first, second or any toggle in a forecast row flips that toggle at once, whether or not the selection is accepted. If the tap leaves the runner's forecast state unchanged, the toggle keeps showing a choice that does not exist until the row is next bound. The three toggles should always match the runner the row currently shows, including right after a tap, so an accepted choice appears when the runner's state says so. Tap handling itself should stay as it is.

Today `bind` copies `isForecastFirstSelected`, `isForecastSecondSelected` and `isForecastAnySelected` into the three `ToggleButton` views and gives each one a `ForecastClickListener`. That is correct at the moment of binding. However, `ToggleButton` is a `CompoundButton`, and a `CompoundButton` inverts its own checked state on a click before it calls the click listener. From the tap until the next `bind`, the view therefore shows its own guess and not the model. Nothing in these lines brings the two back together.

This matters when a tap does not change the model. Take a runner with `isForecastFirstSelected` false, and suppose the tap is not accepted. With the present lines the first toggle goes from false to true and stays true, although the model still says false. If the list is refreshed by comparing items, an unchanged runner probably gets no new `bind`, so the wrong state can last until the row is recycled. With the new lines the toggle flips to true, the `ForecastClickListener` runs, and the toggle is then set back to false.

The order of these steps is deliberate. The listener still runs first and still receives the clicked view with its flipped state, so if it reads `isChecked` it sees the same value as before. Only afterwards do I restore the toggles. I considered reverting the toggle before calling the listener, but that could change what the listener reads. I also considered disabling the toggle's own flip with a custom view, but that would mean changing the layout for something the holder can do itself.

The restore must not use the `model` parameter captured when the listener was created. If the listener leads to a synchronous `bind` of the same holder with a new model whose first flag is true, the captured model would still say false and would overwrite the correct state. I therefore keep the latest model in a private `boundModel` property, set at the start of `bind`, and read it after the listener returns. In this example the first toggle ends up true, as it does today. I restore all three toggles and not only the tapped one, because accepting one choice may also change another flag on the same runner, and the helper that `bind` uses already covers all three.

There is one visible consequence. When the accepted choice arrives asynchronously, the toggle returns to its old state until the new model is bound, and only then shows the selection. I accept this, because the toggle then never claims more than the model does. It does depend on `ForecastAdapter` binding the row again after an accepted choice, which is probably so but still has to be checked. The constructor and the signature of `bind` stay the same, so `ForecastAdapter` can go on creating the holder with itself and the binding.

A test should bind a runner with all flags false, tap each toggle with an event handler that does nothing, and expect all three to be unchecked afterwards. A second case should have the handler bind a model with `isForecastFirstSelected` true during the tap and expect the first toggle to remain checked. It is also worth asserting that each tap runs the handler exactly once, and that tapping a toggle whose flag is already true leaves it checked when the model does not change.

@@ -2,7 +2,8 @@
  * Binds one runner to a forecast row: a title by animal type, a 1-based runner number, the winner
  * price button and three toggles for the forecast first, second and any states. Each toggle gets a
  * ForecastClickListener with its index, and the price button gets a MultiActionClickListener of
- * kind 6; both are keyed to this holder.
+ * kind 6; both are keyed to this holder. After a tap the toggles go back to the state of the bound
+ * model, so they never show a choice the model does not have.
  */
 package app.galvebex
 
@@ -17,7 +18,11 @@
 
 class ForecastViewHolder(owner: ForecastAdapter, val itemBinding: TabsBinding) : SelectionViewHolder(itemBinding, owner.listener) {
 
+    // The model of the latest bind, which the toggles are compared with after a tap.
+    private var boundModel: GalveBexSelectionsUI? = null
+
     override fun bind(model: GalveBexSelectionsUI) {
+        boundModel = model
         with(itemBinding) {
             // Any animalName other than VIRTUAL_DOG gets the horse string.
             titleText.text = AppStrings.getString(if (model.animalName == "VIRTUAL_DOG") R.string.virtual_dog else R.string.virtual_horse, rootView.context)
@@ -36,23 +41,28 @@
 
             // Checked states are reset from the model on every bind, so a recycled row never keeps
             // the previous runner's toggles.
-            val firstSelected = model.isForecastFirstSelected
-            val firstToggle = contentView as ToggleButton
-            firstToggle.isChecked = firstSelected
+            showToggleStates(model)
 
-            val secondSelected = model.isForecastSecondSelected
-            val secondToggle = headerView as ToggleButton
-            secondToggle.isChecked = secondSelected
+            // Indexes 0, 1 and 2 go to the first, second and any toggles.
+            bindToggle(contentView as ToggleButton, 0)
+            bindToggle(headerView as ToggleButton, 1)
+            bindToggle(actionView as ToggleButton, 2)
+        }
+    }
 
-            val anySelected = model.isForecastAnySelected
-            val anyToggle = actionView as ToggleButton
-            anyToggle.isChecked = anySelected
+    private fun showToggleStates(model: GalveBexSelectionsUI) {
+        (itemBinding.contentView as ToggleButton).isChecked = model.isForecastFirstSelected
+        (itemBinding.headerView as ToggleButton).isChecked = model.isForecastSecondSelected
+        (itemBinding.actionView as ToggleButton).isChecked = model.isForecastAnySelected
+    }
 
-            // Indexes 0, 1 and 2 go to the first, second and any toggles, in the order they are
-            // read above.
-            firstToggle.setOnClickListener(ForecastClickListener(this@ForecastViewHolder, 0))
-            secondToggle.setOnClickListener(ForecastClickListener(this@ForecastViewHolder, 1))
-            anyToggle.setOnClickListener(ForecastClickListener(this@ForecastViewHolder, 2))
+    private fun bindToggle(toggle: ToggleButton, index: Int) {
+        val listener = ForecastClickListener(this, index)
+        toggle.setOnClickListener { view ->
+            listener.onClick(view)
+            // A ToggleButton flips itself on a tap. The listener may have bound a newer model, so
+            // the latest one is read here.
+            boundModel?.let { showToggleStates(it) }
         }
     }
 }
